The Fitzpatrick test only covers the auto-detect path, and even there it checks just that the matching radio button is on. It never checks that the other five are off, so a form that left an earlier or default type checked alongside the detected one would still pass. Choosing a type by hand on the customer form, which is the everyday path, has no coverage at all. I want the auto case to insist on exactly one checked type. I also want a manual-selection case proving that a hand-picked type is saved as skin colour F followed by that type.

Today the single test drives the whole auto path. It opens the customer form and clicks the auto button. It starts the capture activity from the recorded intent, presses the handset and waits for the finish, then feeds the result back with receiveResult. After that it asserts that the radio button at buttons[type - 1] is checked. The form is then filled, saved, and the first Client2 row is read back, with "F" + type expected as the skin colour.

The radio check is the weak spot. It only looks at one of the six buttons. If the form checked the detected button but also kept another one on, the assertion would still hold. That could happen if the buttons do not behave as one exclusive group, or if some default was preselected. The saved value could then come from whichever button the save logic reads first. The file's own comment says the type "checks the matching radio button". The natural reading is that this is the only one checked, and the test should say so.

The second gap is the manual path. The six buttons are on the form, and saving maps the chosen one to "F" plus its number. Yet nothing exercises a plain click on one of them without the capture round trip. That path needs no native detector and no handset. It is the simplest way to pin the button-to-colour mapping on its own, apart from the detection result.

I want to share code between the two cases rather than copy the dozen-odd lines of form filling. So I move the buttons array to a static field. The index comment moves with it. I write two helpers. The first, assertOnlyTypeChecked, walks all six buttons. For each one it asserts that isChecked equals whether its index is type - 1. The message names the button so a failure points at it. The second, saveAndReadSkinColour, fills the same name, surname, mobile, birth date, female and stipulation fields. It clicks save, waits up to 15 for the confirmation dialog with its accept button, opens DbAdapter, reads getClient2SkinColor of the first Client2 and closes the adapter. It returns the value. The auto test then reads assertEquals("F" + type, saveAndReadSkinColour(form)). That is the same expectation as before, just routed through the helper.

I considered a manual test that loops over all six types on one form. Each save would add a client, though, and the read takes get(0). Later iterations would then check the first client again, not the new one. One type per test keeps get(0) meaningful. The setup builds a fresh ExpertHost per test, so the database probably starts empty each time. I pick type 5 for the manual case. It differs from the type-4 example in the storage comment and from the fallback of -1 the auto test uses. A mixed-up index would show up as "F4" or "F6" rather than pass.

Take two examples. Suppose the detector returns 3 and the form checks btn_fitzparick3 but btn_fitzparick1 also stays on. The current test passes the radio check. The new helper fails on btn_fitzparick1 with expected false, actual true. In the manual case, a click on BUTTONS[4] should leave only btn_fitzparick5 checked. The saved colour should read "F5". Anything else, such as the form saving nothing or the type of a different button, fails the new assertEquals.

The helper compares booleans through assertEquals with a message. They are boxed, so JUnit's object overload handles them. No new imports are needed: RadioButton, EditText, DbAdapter and ShadowDialog are already imported. The header comment gains a sentence on the hand-picked path and on only the matching button staying checked, so it matches both tests.

Nothing in the auto flow is loosened. The request code, the temp/11 path, the native detector comparison and the 1–6 range stay exactly as they are. The radio check only gets stricter, and the stored-colour check keeps the same expected string. The manual test adds coverage for the button-to-colour mapping without touching the handset or the decoder.

@@ -3,8 +3,9 @@
  * DiagnosisTakePictureExpertFitzpatrickActivity for a result with request code 1004. One handset
  * press takes a still under temp/11, and the activity returns the detected type as
  * FitzpatrickReturn. Fed back to the form, that type checks the matching radio button, and saving
- * the form stores it as skin colour F followed by the type. ExpertHost provides the databases,
- * Wi-Fi and handset around the test.
+ * the form stores it as skin colour F followed by the type. A type picked by hand on the form is
+ * stored the same way, and in both cases only the matching button stays checked. ExpertHost
+ * provides the databases, Wi-Fi and handset around the test.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitzpatrickDetectionTest {
 
+	// Types map to buttons by index: e.g. type 3 is BUTTONS[2], btn_fitzparick3.
+	private static final int[] BUTTONS = {R.id.btn_fitzparick1, R.id.btn_fitzparick2, R.id.btn_fitzparick3, R.id.btn_fitzparick4, R.id.btn_fitzparick5, R.id.btn_fitzparick6};
+
 	private ExpertHost host;
 
 	@Before
@@ -49,6 +53,16 @@
 	@After
 	public void tearDown() throws Exception {
 		host.close();
+	}
+
+	@Test
+	public void manualTypeIsSavedAsSkinColour() throws Exception {
+		RegisterNewEditCustomerActivity form = Robolectric.buildActivity(RegisterNewEditCustomerActivity.class,
+				new Intent(host.app, RegisterNewEditCustomerActivity.class).putExtra("isEdit", -1)).setup().get();
+		// Type 5 picked by hand, without the auto capture.
+		form.findViewById(BUTTONS[4]).performClick();
+		assertOnlyTypeChecked(form, 5);
+		assertEquals("F5", saveAndReadSkinColour(form));
 	}
 
 	@Test
@@ -78,10 +92,19 @@
 
 		// Delivers the capture's result to the form as the framework would on return.
 		shadowOf(form).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		int[] buttons = {R.id.btn_fitzparick1, R.id.btn_fitzparick2, R.id.btn_fitzparick3, R.id.btn_fitzparick4, R.id.btn_fitzparick5, R.id.btn_fitzparick6};
-		// Types map to buttons by index: e.g. type 3 is buttons[2], btn_fitzparick3.
-		assertTrue(((RadioButton) form.findViewById(buttons[type - 1])).isChecked());
+		assertOnlyTypeChecked(form, type);
 
+		// Skin colour is F plus the type, e.g. type 4 is stored as "F4".
+		assertEquals("F" + type, saveAndReadSkinColour(form));
+	}
+
+	private static void assertOnlyTypeChecked(RegisterNewEditCustomerActivity form, int type) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("btn_fitzparick" + (i + 1), i == type - 1, ((RadioButton) form.findViewById(BUTTONS[i])).isChecked());
+		}
+	}
+
+	private String saveAndReadSkinColour(RegisterNewEditCustomerActivity form) throws Exception {
 		((EditText) form.findViewById(R.id.edit_name)).setText("Minji");
 		((EditText) form.findViewById(R.id.edit_surname)).setText("Kim");
 		((EditText) form.findViewById(R.id.edit_moblie)).setText("01012345678");
@@ -94,8 +117,8 @@
 		// The save is taken as done once the confirmation dialog with its accept button shows.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept) != null, 15);
 		DbAdapter db = DbAdapter.getInstance(host.app).open();
-		// Skin colour is F plus the type, e.g. type 4 is stored as "F4".
-		assertEquals("F" + type, db.getAllClient2().get(0).getClient2SkinColor());
+		String colour = db.getAllClient2().get(0).getClient2SkinColor();
 		db.close();
+		return colour;
 	}
 }
